Looking keywords up in a header does more work than it should. Fetching a handful of keys from one HDU re-scans the whole card list once per key, so a missing or late key costs a full pass every time. The END-card check, which runs on every card image while a file is read, allocates throw-away strings for each image. The per-HDU card conversion also assumes cheap indexed access into whatever list a subclass stored. Keyword extraction over large headers and many files should cost one pass per request. Results, their order and every exception and message must stay exactly as they are.

Keyword extraction goes through the two `getFITSCards` methods. It walks every HDU calling `getFITSCards(extensionIndex)` and asks for a fixed key list from HDU 0 through `getFITSCards(0, keys)`. The subclasses call `isEndCard` on every card image as they read, so that check runs once per 80-character card in every file. These are the paths I want to make cheaper.

The keyed lookup first parses every card of the HDU, then for each requested key loops over all parsed cards comparing `card.getKey()` with `keys[k]` and breaks on the first match. With n cards and k keys the work is up to k times n comparisons. A missing key is the worst case: it scans the whole header before the "keyword ... not found" exception, and every key before it has already paid its own scan. A key near the end of a long header costs almost a full pass too.

I replace the nested loops with one pass. The requested keys go into a `HashSet`, and while walking the parsed cards in file order I record the first card for each wanted key in a `HashMap`. I only record a key when it has no entry yet, so the result is still the first card with that key, as before. When the map holds as many entries as the set, every distinct key has been found and the pass stops. Then I walk `keys` in order, take each card from the map and throw the same `FileHandlerException` with the same text for the first key with no card. Because the whole header is still parsed up front by `getFITSCards(hdu)`, a card that cannot be parsed still raises `TypedHeaderCardException` before any not-found error, just as now. Parsing only the cards whose image seems to hold a key would be faster. But it would stop parse errors in unrelated cards from surfacing, and it would depend on how `TypedHeaderCard` extracts keys, so I don't do that.

Take a header of 2000 cards with DATE-OBS at position 10 and INSTRUME at position 1500, and keys DATE-OBS, INSTRUME. Today that is 2000 parses, then 10 and 1500 comparisons. With the new lines it is 2000 parses and one pass that stops after card 1500, with two hash lookups to fill the result. If a third key is absent, today it costs another 2000 comparisons before the throw. Now it costs nothing extra beyond the single pass, which simply runs to the end. Duplicate entries in `keys` collapse to one set entry and both slots get the same first card, which matches what the present loop gives. A null entry in `keys` can never equal a card's key today, so it ends in "keyword null not found". `HashSet` and `HashMap` accept null, and `first.get(null)` stays null as long as `getKey()` never returns null, which is probably so. So the message is the same.

In `getFITSCards(hdu)` the conversion loop calls `images.get(i)` for each card. The field is declared as `List<List<String>>`, and the subclasses fill it. They probably use `ArrayList`, but nothing forces that, and a linked list would make this loop quadratic. Iterating with the list's own iterator while filling the array by a running index costs the same for an `ArrayList` and stays linear for any list. The array size and order are unchanged.

`isEndCard` currently does `image.substring(3).trim().length() == 0`. For a normal card that is a 77-character copy plus whatever `trim` produces, done for every card of every header only to answer a yes-or-no question. `trim` strips characters up to and including the space character from both ends, so the rest is empty exactly when every character from index 3 onward is at most `' '`. A loop over `charAt` from index 3 that returns false on the first character above `' '` gives the same answer without allocating. For "END" followed by 77 spaces both versions give true. For an image starting "ENDTIME = ", the old code builds "TIME = ..." and trims it to something non-empty. The new code sees 'T' at index 3 and returns false at once. A bare "END" gives true in both, since the loop body never runs. A null image fails in `startsWith` either way.

The new code needs `Arrays`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, added next to the existing imports. I keep the pre-diamond generic style the field declaration already uses. The Javadoc of the keyed method still holds, and I add one sentence noting that the header is scanned once. `isEndCard` keeps its signature and contract, so the subclasses that call it are unaffected.

A test should pin down several cases. The first card wins when a key repeats in the header. Results come back in key order, not file order. A duplicated requested key fills both slots. The not-found message names the first missing key in key order. An unparsable card still raises `TypedHeaderCardException` even when every requested key appears before it. For `isEndCard` it should cover "END", "END" padded with spaces or tabs, "ENDTIME", and "END   X".

@@ -1,7 +1,12 @@
 package org.renvivel.oca.fits;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Read access to the headers of a data product, one header per HDU (index 0 is the primary
@@ -38,27 +43,35 @@
     }
     List<String> images = d_headers.get(hdu);
     TypedHeaderCard[] cards = new TypedHeaderCard[images.size()];
-    for (int i = 0; i < cards.length; i++) {
-      cards[i] = new TypedHeaderCard(images.get(i));
+    int i = 0;
+    for (String image : images) {
+      cards[i++] = new TypedHeaderCard(image);
     }
     return cards;
   }
 
   /**
-   * @return for each key, in key order, the first card of the HDU with that key
+   * @return for each key, in key order, the first card of the HDU with that key; the header is
+   *     scanned once, however many keys are asked for
    * @throws FileHandlerException if there is no such HDU or a key is not found
    * @throws TypedHeaderCardException if a card cannot be parsed
    */
   public TypedHeaderCard[] getFITSCards(int hdu, String[] keys) throws FileHandlerException, TypedHeaderCardException {
     TypedHeaderCard[] cards = getFITSCards(hdu);
-    TypedHeaderCard[] found = new TypedHeaderCard[keys.length];
-    for (int k = 0; k < keys.length; k++) {
-      for (TypedHeaderCard card : cards) {
-        if (card.getKey().equals(keys[k])) {
-          found[k] = card;
+    Set<String> wanted = new HashSet<String>(Arrays.asList(keys));
+    Map<String, TypedHeaderCard> first = new HashMap<String, TypedHeaderCard>();
+    for (TypedHeaderCard card : cards) {
+      String key = card.getKey();
+      if (wanted.contains(key) && !first.containsKey(key)) {
+        first.put(key, card);
+        if (first.size() == wanted.size()) {
           break;
         }
       }
+    }
+    TypedHeaderCard[] found = new TypedHeaderCard[keys.length];
+    for (int k = 0; k < keys.length; k++) {
+      found[k] = first.get(keys[k]);
       if (found[k] == null) {
         throw new FileHandlerException("keyword " + keys[k] + " not found in HDU " + hdu + " of [" + d_path + "]");
       }
@@ -70,6 +83,14 @@
    * @return true if the card image is the END card
    */
   protected static boolean isEndCard(String image) {
-    return image.startsWith("END") && image.substring(3).trim().length() == 0;
+    if (!image.startsWith("END")) {
+      return false;
+    }
+    for (int i = 3; i < image.length(); i++) {
+      if (image.charAt(i) > ' ') {
+        return false;
+      }
+    }
+    return true;
   }
 }
